The animated tattletale item keeps playing while the game is paused. Its talking, blinking, look-around and other animations are timed from the real-world clock, so opening the pause menu in singleplayer leaves the model in the hand or hotbar moving behind the menu. When play resumes it has skipped ahead by the whole pause. The item should behave like the rest of the world: animation time should stand still while the game is paused and carry on from the same frame afterwards. Outside a pause, timing should stay exactly as it is now.

Right now the renderer records `start = System.currentTimeMillis()` when it is baked and treats everything after that as animation time. It reads the clock in two places. `updateRenderState` computes `tickCount` from `System.currentTimeMillis() - this.start` and feeds it to each `animateWhen`. Later in `render`, `renderState.ageInTicks` is set from a second `System.currentTimeMillis() - this.start`, and `setupItemStackAnim` passes it to every `KeyframeAnimation.apply`. Nothing checks whether the game is paused, so the age keeps growing under the pause menu, and the pose jumps forward by the length of the pause on resume.

The cause is that the clock is pure wall time. Switching to game ticks would be the obvious alternative, but the Javadoc on `start` says this renderer deliberately times itself from the wall clock rather than from game ticks. It also has no level or entity tick of its own to read, and it renders in contexts such as the GUI. So I keep wall-clock timing and leave paused time out of it. The renderer gets two mutable fields, `pausedTotal` (the ms accumulated across finished pauses) and `pausedSince` (when the current pause began, or -1 while running). A helper `elapsedMillis()` asks `Minecraft.getInstance().isPaused()`. While paused it records the start of the pause the first time it sees it and returns the elapsed value frozen at that instant. Once running again, it folds the finished pause into `pausedTotal`, clears `pausedSince` and returns `now - start - pausedTotal`.

I also read the clock only once per frame. `render` calls `elapsedMillis()` at the top and hands the same value to `updateRenderState`, which gains an `elapsed` parameter, and to the `ageInTicks` line. Today the two reads can differ by a millisecond or so within a frame. With the pause bookkeeping living in one method, reading it twice would also be needlessly stateful. `updateRenderState` is private, so the signature change touches nothing outside the class. `tickCount` keeps its cast-then-divide form, `(int) elapsed / 50`, so the existing comment and its example (1234 ms gives 24) still hold. The `ageInTicks` comment (1234 ms gives 24.68 ticks) also still holds, because the division is unchanged and only its input moves.

An example. The renderer is baked at wall time 0, and the player pauses at 10,000 ms and resumes at 15,000 ms. At 16,000 ms the present code gives `ageInTicks` 320 and `tickCount` 320. With the new clock, the frame at 16,000 ms sees `pausedSince` 10,000, adds 6,000 to `pausedTotal` and returns 10,000, so `ageInTicks` is 200 and `tickCount` 200. That is exactly where the animation stood when the pause began. (If a frame at 15,000 ms had already folded in the pause, `pausedTotal` would be 5,000 and the result 11,000, i.e. 220 ticks; either way the pause is not counted.) During the pause itself every frame returns 10,000, so the pose holds still.

Edge cases. `isPaused()` is only true in singleplayer with a pausing screen open. In multiplayer, or with an inventory or chat screen open, it stays false and behaviour is unchanged. If the renderer is baked while already paused, `pausedSince` becomes the time of the first paused frame, and elapsed holds at that frame's offset from `start` until play resumes. That is correct. Several stacks rendered in one frame all call `elapsedMillis()`. Only the first call of a pause sets `pausedSince`, and only the first call after it folds the pause in, so the repeated calls are idempotent within a frame.

`animateWhen` also gets the frozen `tickCount` while paused. If a playback condition flips during the pause, the state starts at the frozen tick and begins advancing from there on resume. That is the right behaviour, because the start tick and the age share the same clock.

The Javadoc on `start` says all animation time is measured from that instant. It now has to mention that paused time is left out, and the two new fields get their own short Javadoc in the same style.

A test should pin down three things. During a pause the returned elapsed value stays constant. After a pause of length P it equals wall time minus `start` minus P. With no pause it equals the old `currentTimeMillis() - start` exactly, so nothing changes for multiplayer or for an unpaused game.

@@ -75,9 +75,17 @@
     private final LivingEntityRenderState renderState;
     /**
      * Wall-clock time at bake. All animation time in this renderer is measured from this instant,
-     * not from game ticks.
+     * not from game ticks, with time spent while the game is paused left out.
      */
     private final long start;
+    /**
+     * Total wall-clock time, in ms, that has passed while the game was paused.
+     */
+    private long pausedTotal = 0;
+    /**
+     * Wall-clock time at which the current pause began, or -1 while the game is running.
+     */
+    private long pausedSince = -1;
 
     private TattletalefrItemRenderer(EntityModel<LivingEntityRenderState> model, ResourceLocation texture) {
         this.model = model;
@@ -87,7 +95,9 @@
     }
 
     public void render(ItemStack itemstack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay, boolean glint) {
-        this.updateRenderState(itemstack);
+        // Read the clock once, so the animation states and the age below agree on the same frame.
+        long elapsed = this.elapsedMillis();
+        this.updateRenderState(itemstack, elapsed);
         poseStack.pushPose();
         // The model is drawn y-down, so the origin is raised and then flipped by the scale below.
         // GUI and item-frame views sit at 1.5; every other context sits at 2.0.
@@ -98,7 +108,7 @@
         VertexConsumer vertexConsumer = ItemRenderer.getFoilBuffer(bufferSource, this.model.renderType(this.texture), false, glint);
         // Converts elapsed time at 50 ms per tick, giving a fractional age. For example, 1234 ms
         // gives 24.68 ticks.
-        this.renderState.ageInTicks = (System.currentTimeMillis() - this.start) / 50f;
+        this.renderState.ageInTicks = elapsed / 50f;
         // MODELS only ever builds an AnimatedModel, so the plain setupAnim branch is a fallback
         // for other model types.
         if (this.model instanceof AnimatedModel animatedModel) {
@@ -160,9 +170,28 @@
                         .collect(Collectors.toMap(i -> i, i -> new AnimationState(), (a, b) -> b)));
     }
 
-    private void updateRenderState(ItemStack itemstack) {
+    /**
+     * Milliseconds of animation time since bake. While the game is paused the value holds at the
+     * moment the pause began, and it resumes from there once play continues.
+     */
+    private long elapsedMillis() {
+        long now = System.currentTimeMillis();
+        if (Minecraft.getInstance().isPaused()) {
+            if (this.pausedSince < 0) {
+                this.pausedSince = now;
+            }
+            return this.pausedSince - this.start - this.pausedTotal;
+        }
+        if (this.pausedSince >= 0) {
+            this.pausedTotal += now - this.pausedSince;
+            this.pausedSince = -1;
+        }
+        return now - this.start - this.pausedTotal;
+    }
+
+    private void updateRenderState(ItemStack itemstack, long elapsed) {
         // The cast binds before the division, giving whole ticks. For example, 1234 ms gives 24.
-        int tickCount = (int) (System.currentTimeMillis() - this.start) / 50;
+        int tickCount = (int) elapsed / 50;
         // Slots 0 to 6 must match the order in setupItemStackAnim. animateWhen starts a stopped
         // state when its condition is true and stops it when false.
         this.getAnimationState(itemstack).get(0).animateWhen(TattletalefrPlaybackConditiontalkProcedure.execute(Minecraft.getInstance().player), tickCount);
